When the trail list cannot be rebuilt, the failure says nothing useful. If `refreshList` runs before the fragment's view exists, or the layout lacks the filter bar pieces, it dies with a bare NullPointerException or ClassCastException deep inside the filter bar code. A non-expandable list fails the same way.

The `callingView` text every caller passes is never used, so nobody can tell which path triggered the rebuild. Failures should name the caller and the missing or mistyped part.

Two smaller gaps: a failed filter read should not leave the Realm open, and a host activity that does not implement the reset listener should keep the original cast error as the cause.

`refreshList` is reached from many places: from `ja()` on resume, from `onDataReady2` when purchase or store callbacks finish, from the filter reset button, from the selector activity after a filter result, and from the page change listener while the pager scrolls. Each caller passes a short description such as "list onResume()" or "SelectorActivity onActivityResult()" as `callingView`. Today that parameter is read nowhere in the method. It is exactly the information that is missing when a rebuild goes wrong.

Consider what happens when something is out of place. `populateTrails` runs first and fills `trailNames` and `trailChildren`. Then `showFilterTools` calls `rootView.findViewById` and casts the result to `LinearLayout`. If `rootView` has not been set yet, because the view-creating `a` has not run, this is a NullPointerException with no hint about who called. If the container id is missing, the NullPointerException comes one line later at `setVisibility`. If `selected_routes_label` is missing, it comes at `setText`. If `filter_reset_button` is missing, it comes at `setOnClickListener`. A view of an unexpected type gives a ClassCastException at the cast. After that, `(ExpandableListView) getListView()` can fail with a ClassCastException when the layout's list is a plain ListView. The fragment library's own `getListView` probably throws when the content view has not been built.

Each of these is a configuration or timing error, not something to recover from. I do not want to turn them into silent returns. A silent return would hide a wrong layout or a badly timed call, and the list would simply stay stale. The better outcome is the same kind of crash with a message that says which rebuild failed and what it was looking for.

The first check goes right after `populateTrails` succeeds. If `rootView` is null at that point, I throw an IllegalStateException: "refreshList from <caller>: the list view has not been created yet". I place it after `populateTrails` on purpose. Today a call made before the view exists, when the helper has no selection ids, returns quietly and harms nothing, and that case should keep working. Only the path that already crashes gets the clearer exception.

The rootView check only catches the never-created case. `rootView` is not cleared anywhere when the view goes away, so a stale reference would pass it. The lookups further on still cover that situation with their own messages.

For the filter bar, I add a small generic helper `findRequiredView`. It takes the parent view, the resource id, a readable id name, the expected class and the caller. A missing view becomes "...: the layout has no selected_routes_label view". A view of the wrong class becomes "...: selected_routes_label is a <actual class>, not a <expected class>". The helper returns a correctly typed view, so the three explicit casts in `showFilterTools` go away. I pass the id name as a plain literal rather than asking the resources for the entry name. That keeps the helper free of any call the file does not already make, and the names match the `AppResources.IdRes` fields one to one.

To use the helper, `showFilterTools` needs the caller, so it gains a `callingView` parameter. It is private and only `refreshList` calls it, so nothing outside the file is affected. The hidden branch still looks up only the container and sets it to GONE, as before. The visible branch still builds the same "routes_displayed count" text, adds the broaden-your-search string at zero, and wires the same `FilterResetClickListener`.

The list lookup moves into `requireExpandableList(callingView)`. Any RuntimeException from `getListView()` is wrapped in an IllegalStateException that names the caller and keeps the original as its cause, so the framework's own explanation is not lost. A list that is not an ExpandableListView gets a message naming its actual class. The prefix for every message comes from one `describeCaller` helper, which also covers a null `callingView` so the message never reads "from null". After this, `expandableList` can no longer be null where it is tested. I keep the existing `if (expandableList != null)` block unchanged, because its restore and mapKey logic is not what this work is about.

Two examples show the difference. Suppose the selector activity calls `refreshList(["a1"], "SelectorActivity onActivityResult()")` before the fragment has inflated its layout, and the helper returns ids. Today `populateTrails` builds the lists and `showFilterTools` throws a NullPointerException from `rootView.findViewById`. With the new lines, the same call throws IllegalStateException("refreshList from SelectorActivity onActivityResult(): the list view has not been created yet"). Now suppose a layout variant drops the results label and `ja()` triggers a filtered rebuild. Today the NullPointerException comes from `resultsText.setText`. With the new lines the message is "refreshList from list onResume(): the layout has no selected_routes_label view".

`getCurrentTrails` has a related weakness. It opens a Realm, runs the `current_trails` query and closes the Realm only on the straight path. If the query throws, the instance stays open, even though the `getRealm` comment tells callers to close what `getRealm` returns. Wrapping the query in try/finally fixes this without changing results. The first FilterKey's names are still returned when one exists, and null otherwise. The return expression is evaluated before the finally block, so `getNames()` is still read before `close()`, in the same order as today.

In `a(Activity)` the ClassCastException is rethrown with a better message, but the original exception is dropped. I keep the message text exactly as it is and attach the caught exception with `initCause`, so the trace also shows where the cast failed. ClassCastException has no constructor that takes a cause, which is why I use `initCause` rather than a two-argument constructor.

Some things deliberately stay the same. The signature and return behaviour of `refreshList` are unchanged, so every existing caller still compiles and gets the same result on the normal path. The `onDataReady2` condition, the scroll restore and `sortTrailsByName`'s fallback to the unsorted list are untouched. That fallback is a chosen behaviour, not an error. The class header comment gains one sentence saying that a rebuild which cannot reach its views throws with the caller named, so the comment stays true.

A test should pin down four cases. Calling `refreshList` with a non-empty selection set before the view exists must throw IllegalStateException whose message contains the passed `callingView`. The same call when the helper has no selection ids must still return quietly. A layout missing `selected_routes_label` must produce a message naming that id and the caller. A host activity without `ResetFilterListener` must give the unchanged message with a non-null cause. A query failure in `getCurrentTrails` should leave the Realm closed. That is probably easiest to check with a Realm instance the test can inspect afterwards.

@@ -4,7 +4,9 @@
  * "current_trails" FilterKey can narrow the groups, and then a filter bar shows the count and a
  * reset button. refreshList rebuilds everything. It runs from ja() while dataLoaded is false, from
  * onDataReady2, and with null after a reset. Scroll state saved in e is restored on the first
- * build only.
+ * build only. A rebuild that cannot reach the filter bar or the expandable list throws
+ * IllegalStateException naming the callingView it was given and the missing or mistyped part,
+ * rather than failing with a bare NullPointerException or ClassCastException.
  */
 package com.ellelor.hsa_library;
 
@@ -84,13 +86,17 @@
      */
     private List<String> getCurrentTrails() {
         io.realm.Realm realm = getRealm();
-        io.realm.RealmResults<FilterKey> results = realm.f(FilterKey.class).d("filterName",
-                "current_trails").g();
-        List<String> currentTrails = null;
-        if (results.size() > 0)
-            currentTrails = results.get(0).getNames();
-        realm.close();
-        return currentTrails;
+        try {
+            io.realm.RealmResults<FilterKey> results = realm.f(FilterKey.class).d("filterName",
+                    "current_trails").g();
+            if (results.size() > 0)
+                return results.get(0).getNames();
+            return null;
+        } finally {
+            // The instance is closed even when the query throws, so a failed read does not
+            // leave it open.
+            realm.close();
+        }
     }
 
     @Override
@@ -144,11 +150,13 @@
         displayUnits = new UnitPreferences(g());
         try {
             // The activity must implement ResetFilterListener; any other activity makes this
-            // throw, with the activity named in the message.
+            // throw, with the activity named in the message and the failed cast as the cause.
             resetListener = (ResetFilterListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() +
+            ClassCastException failure = new ClassCastException(activity.toString() +
                     " must implement ResetFilterListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -209,13 +217,15 @@
         return rootView;
     }
 
-    private void showFilterTools(int displayed, boolean visible) {
-        LinearLayout filterLayout = (LinearLayout) rootView.findViewById(
-                AppResources.IdRes.filter_tools_container);
+    private void showFilterTools(int displayed, boolean visible, String callingView) {
+        LinearLayout filterLayout = findRequiredView(rootView,
+                AppResources.IdRes.filter_tools_container, "filter_tools_container",
+                LinearLayout.class, callingView);
         if (visible) {
             filterLayout.setVisibility(View.VISIBLE);
-            TextView resultsText = (TextView) filterLayout.findViewById(
-                    AppResources.IdRes.selected_routes_label);
+            TextView resultsText = findRequiredView(filterLayout,
+                    AppResources.IdRes.selected_routes_label, "selected_routes_label",
+                    TextView.class, callingView);
             // The text is the routes_displayed string, a space and the count; at 0 the
             // please_broaden_your_search string is appended as well.
             String textString = B().getString(AppResources.StringRes.routes_displayed) +
@@ -224,25 +234,59 @@
                 textString = textString +
                         B().getString(AppResources.StringRes.please_broaden_your_search);
             resultsText.setText(textString);
-            Button resetButton = (Button) rootView.findViewById(AppResources.IdRes.filter_reset_button);
+            Button resetButton = findRequiredView(rootView,
+                    AppResources.IdRes.filter_reset_button, "filter_reset_button",
+                    Button.class, callingView);
             resetButton.setOnClickListener(new FilterResetClickListener(this, filterLayout));
         } else {
             filterLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Looks up a view the filter bar cannot work without. A missing view, or one of another
+     * type, throws IllegalStateException naming the id, the expected type and the caller.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String idName,
+                                                Class<T> type, String callingView) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeCaller(callingView)
+                    + ": the layout has no " + idName + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeCaller(callingView) + ": " + idName
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Prefix for every rebuild failure, so the message says which caller asked for the rebuild.
+     */
+    private static String describeCaller(String callingView) {
+        return "refreshList from "
+                + (callingView == null ? "an unnamed caller" : callingView);
+    }
+
     public void refreshList(List<String> currentTrails, String callingView) {
         if (!populateTrails(currentTrails))
             return;
+        // The filter bar and the list live in the view built by a(LayoutInflater, ...); a rebuild
+        // that reaches this point before that view exists cannot go on, and says who asked.
+        if (rootView == null) {
+            throw new IllegalStateException(describeCaller(callingView)
+                    + ": the list view has not been created yet");
+        }
         // The count shown is the size of currentTrails itself, which can exceed the number of
         // groups built when some names match no selection.
         if (currentTrails != null) {
             int trailCount = currentTrails.size();
-            showFilterTools(trailCount, true);
+            showFilterTools(trailCount, true, callingView);
         } else {
-            showFilterTools(0, false);
-        }
-        expandableList = (ExpandableListView) getListView();
+            showFilterTools(0, false, callingView);
+        }
+        expandableList = requireExpandableList(callingView);
 
         adapter = new TrailListAdapter(g(), trailNames, trailChildren);
 
@@ -265,6 +309,27 @@
         }
         adapter.notifyDataSetChanged();
         dataLoaded = true;
+    }
+
+    /**
+     * Returns the fragment's list as an ExpandableListView. A list that cannot be obtained, or
+     * that is of another type, throws IllegalStateException naming the caller; the original
+     * failure is kept as the cause.
+     */
+    private ExpandableListView requireExpandableList(String callingView) {
+        ListView listView;
+        try {
+            listView = getListView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCaller(callingView)
+                    + ": the layout has no usable list", e);
+        }
+        if (!(listView instanceof ExpandableListView)) {
+            String actual = (listView == null) ? "missing view" : listView.getClass().getName();
+            throw new IllegalStateException(describeCaller(callingView)
+                    + ": the list is a " + actual + ", not an ExpandableListView");
+        }
+        return (ExpandableListView) listView;
     }
 
     @Override
